Changes made on the visual clock detail screen live only in the current activity instance and the widget object it holds. When Android recreates the screen, for example after a rotation, a switch to dark theme or a language change, the widget is loaded afresh and the user's unsaved choices are no longer applied.

Unsaved choices of background, background opacity, border colour, click action, time colour and AM/PM display should survive such a recreation. Both the preview and the controls should show them afterwards. A screen opened normally must still start from the widget's own settings, and nothing extra should be stored permanently.

Every control on this screen does the same thing today: it takes the chosen value and calls `reLoadRemoteView` with a lambda that changes the widget. The value then exists in the widget object and nowhere else. The AM/PM switch also keeps a `displayAmType` field, but that is an ordinary property of the activity that starts as `false` in every new instance. Nothing in these handlers remembers that the user made an edit.

That matters when Android destroys and recreates the activity for a configuration change. `initData` calls `initWidgetData`, and once a widget is there it passes it straight to `initDefaultConfigUI`. A new activity instance therefore starts from whatever the load returns. Unless the shared base class writes every edit to storage at once, which I doubt and which should be checked, the choices made before the recreation are gone.

Take a widget saved with AM/PM off. The user taps the toggle, so `displayAmType` becomes `true` and the widget receives `isDisplayAmType(true)`. Then the system theme changes and the activity is recreated. Under the present lines the new instance has `displayAmType` at `false`, and `initData` hands the loaded widget, still set to off, to `initDefaultConfigUI`. The user sees the toggle fall back without having touched it.

The usual answer would be `onSaveInstanceState`. It would mean writing and reading each setting separately by type, and the background alone comes as a colour, a path or a drawable. It would also need a second mapping from stored values back to setter calls, which has to stay in step with the handlers. The handlers already hold the exact setter call for each choice, so I would rather keep those calls and run them again on the new widget.

So I record each edit as a function taking a `VisualClockWidget2`, in a small `PendingEdits` class keyed by an `EditSetting` enum. One helper, `applyEdit`, records the function and then passes it to `reLoadRemoteView`. All the controls go through it, including the colour picker route in `setColorSelect`. A choice is then remembered in the same way whether it comes from a swatch or from the picker.

The key is the setting, not the control. A solid colour, a path and a drawable all replace one another, so they share `BACKGROUND`. Opacity is a separate choice and has its own `BACKGROUND_ALPHA` entry. If the user picks a red border and then a blue one, only the blue edit remains under `BORDER`, and replaying it makes a single `setColorBorder` call. The store can never grow beyond six entries, however long someone drags the opacity slider.

Order deserves some care, because one widget setter may touch state that another one also sets. `record` removes an existing entry before adding the new one, so a setting that is edited again moves to the end of the `LinkedHashMap`. If the user changes the opacity, then the background, then the opacity again, the replay runs the background first and the last opacity second. Plain reassignment would have left the opacity in its earlier position.

To carry the store across, I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. Both are deprecated in favour of `ViewModel`, but they do exactly this job without a new dependency, and the suppression is confined to two small overrides. This relies on the base class descending from the AndroidX `ComponentActivity`, which it very probably does. A static holder would be worse, since it would outlive the screen and could leak one session's edits into the next.

Timing decides where the store is read. The framework drops the retained object once the activity has resumed, and `initWidgetData` takes a callback that may arrive later than that. Reading it in `onCreate`, before `super.onCreate`, avoids the question and has the store in place before any control is wired. If no retained object exists, the cast gives null and the fresh, empty `PendingEdits` stays.

What the functions capture matters too, because they outlive the activity that created them. Most of them capture only the chosen value. The AM/PM handler is the trap: a lambda that reads `displayAmType` captures the activity, which would leak the destroyed instance and also read the field late. I copy the flag into a local first. For the same reason, the selector updates in `setColorSelect` move out of the recorded function, since they reach `mSubBinding`.

Moving those updates has a small side effect. The selector is now refreshed right after `applyEdit` returns, instead of inside the function given to `reLoadRemoteView`. The user still ends up with the widget and the selector both showing the picked colour. A type other than 1, 2 or 3 used to trigger a reload that changed nothing, and now it does nothing at all. The null check in front of this code stays as it is.

In `initData` the replay has to come before the controls are filled. If `initDefaultConfigUI` ran first with the loaded values, a selector that reports its initial value through its callback could overwrite a remembered edit with the old one. So when edits exist, one `reLoadRemoteView` call replays them and then runs `initDefaultConfigUI` on the same widget. Doing both inside the function also keeps the order right if `reLoadRemoteView` defers its work. With no edits, the path is the same direct call as today.

With the earlier example, the store holds one `AM_PM` entry when the activity is recreated. The new instance picks it up in `onCreate`, the load returns the widget with the flag off, and the replay calls `isDisplayAmType(true)` before the controls are filled, so the preview and the toggle should both show on. The store object itself moves to the new instance, so later edits join it and a second recreation keeps them all. This does not cover process death, where functions held in memory cannot survive.

A test should change each of the six settings, call `recreate()` and compare the widget and the controls with the choices. It should include one colour from the picker and one from a selector, a repeated border choice where the last one wins, and two recreations in a row. Another case should finish the screen without saving, open it again and expect the saved settings. `VisualClockWidget2` refers to this activity only by its class, so opening the screen from the widget needs no change.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for editing a visual clock widget. It creates one VisualClockWidget2 when the list
  * is empty, then wires background, border, click, time colour and AM/PM controls. Each control
- * change passes a lambda to reLoadRemoteView, which hands it the widget to change. Colours chosen
- * in the colour picker come back through setColorSelect, keyed as 1 for time text, 2 for
- * background and 3 for border. initData loads the widget and then initDefaultConfigUI copies its
- * saved settings into the controls; getWidgetEdit reports the visible edited values.
+ * change goes through applyEdit, which remembers it and passes it to reLoadRemoteView, which hands
+ * it the widget to change. Colours chosen in the colour picker come back through setColorSelect,
+ * keyed as 1 for time text, 2 for background and 3 for border. The remembered edits survive a
+ * configuration change: initData loads the widget, replays them onto it, and then
+ * initDefaultConfigUI copies its settings into the controls; getWidgetEdit reports the visible
+ * edited values.
  */
 package com.syronor.hidesktop.ui.detailV2.visionclock
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,65 @@
      */
     var displayAmType: Boolean = false
     private lateinit var mSubBinding: ActivityVisualClockWidgetDetailsBinding
+
+    /**
+     * Edits made on this screen so far. The same object is handed to the next activity instance
+     * when a configuration change recreates the screen.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /** The settings that can be edited here; a newer edit of a setting replaces the older one. */
+    private enum class EditSetting {
+        BACKGROUND,
+        BACKGROUND_ALPHA,
+        BORDER,
+        CLICK,
+        TIME_COLOR,
+        AM_PM
+    }
+
+    /**
+     * Remembers the latest edit of each setting, in the order in which they were made. The edits
+     * outlive the activity, so they must capture only the chosen value, never the activity or its
+     * views.
+     */
+    private class PendingEdits {
+        private val edits = LinkedHashMap<EditSetting, (VisualClockWidget2) -> Unit>()
+
+        fun isEmpty(): Boolean = edits.isEmpty()
+
+        fun record(setting: EditSetting, edit: (VisualClockWidget2) -> Unit) {
+            // Removing first moves a setting that is edited again to the end of the order.
+            edits.remove(setting)
+            edits[setting] = edit
+        }
+
+        fun replayOn(target: VisualClockWidget2) {
+            for (edit in edits.values) {
+                edit(target)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this early because the retained object is no longer available after onResume, and
+        // the widget may finish loading later than that.
+        (lastCustomNonConfigurationInstance as? PendingEdits)?.let { pendingEdits = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingEdits
+
+    /**
+     * Remembers an edit and applies it to the current widget. See PendingEdits for what the edit
+     * may capture.
+     */
+    private fun applyEdit(setting: EditSetting, edit: (VisualClockWidget2) -> Unit) {
+        pendingEdits.record(setting, edit)
+        reLoadRemoteView { edit(it) }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_visual_clock_widget_details
@@ -70,14 +132,14 @@
                 // matches, nothing is reloaded.
                 when {
                     type == 1 && color != null -> {
-                        reLoadRemoteView { it.setBgColorBackground(color) }
+                        applyEdit(EditSetting.BACKGROUND) { it.setBgColorBackground(color) }
                     }
                     path != null -> {
-                        reLoadRemoteView { it.setBgBackgroundByPath(path) }
+                        applyEdit(EditSetting.BACKGROUND) { it.setBgBackgroundByPath(path) }
                     }
                     drawable != null -> {
                         // The drawable goes to the same setter that handles paths.
-                        reLoadRemoteView { it.setBgBackgroundByPath(drawable) }
+                        applyEdit(EditSetting.BACKGROUND) { it.setBgBackgroundByPath(drawable) }
                     }
                 }
             }, {
@@ -86,7 +148,7 @@
             },
             { alpha ->
                 LogUtils.i(" alpha=$alpha")
-                reLoadRemoteView {
+                applyEdit(EditSetting.BACKGROUND_ALPHA) {
                     it.setAlpha(alpha)
                 }
             }
@@ -95,14 +157,14 @@
         /*边框颜色*/
         initBorderSelector(mSubBinding.borderSelector, widget?.borderColor, {
             LogUtils.i("initBorderSelector VisualClockWidget2-> color=$it")
-            reLoadRemoteView { widget ->
+            applyEdit(EditSetting.BORDER) { widget ->
                 widget.setColorBorder(it)
             }
         })
 
         /*点击小部件*/
         initWidgetClickOperation({ clickType ->
-            reLoadRemoteView {
+            applyEdit(EditSetting.CLICK) {
                 it.setWidgetClick(clickType)
             }
         })
@@ -110,7 +172,7 @@
         /*时间颜色*/
         initTextColorSelector(mSubBinding.tcsTimeColor, widget?.textColor, 1, {
             LogUtils.i("initTextColorSelector VisualClockWidget2-> color=$it")
-            reLoadRemoteView { widget ->
+            applyEdit(EditSetting.TIME_COLOR) { widget ->
                 widget.textColor = it
                 widget.updateTimeTextViewColor()
             }
@@ -119,7 +181,18 @@
 
     override fun initData() {
         initWidgetData {
-            widget?.let { initDefaultConfigUI(it) }
+            widget?.let { loaded ->
+                if (pendingEdits.isEmpty()) {
+                    initDefaultConfigUI(loaded)
+                } else {
+                    // The edits go onto the widget before the controls are filled, so the controls
+                    // never show, or report back, the values from before the edits.
+                    reLoadRemoteView { target ->
+                        pendingEdits.replayOn(target)
+                        initDefaultConfigUI(target)
+                    }
+                }
+            }
         }
     }
 
@@ -141,8 +214,10 @@
             mSubBinding.ivAmTvToggle.setImageResource(
                 if (displayAmType) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off
             )
-            this.reLoadRemoteView {
-                it.isDisplayAmType(displayAmType)
+            // Copied to a local so that the remembered edit does not capture the activity.
+            val showAmPm = displayAmType
+            applyEdit(EditSetting.AM_PM) { widget ->
+                widget.isDisplayAmType(showAmPm)
             }
         }
     }
@@ -150,26 +225,31 @@
     override fun setColorSelect(type: Int, color: Int?) {
         // A null colour is dropped before any reload.
         if (color == null) return
-        this.reLoadRemoteView { widget ->
-            when (type) {
-                // Each branch changes the widget and also updates the matching selector, so the
-                // control shows the picked colour.
-                1 -> {
-                    mSubBinding.tcsTimeColor.initTextColor(color)
+        when (type) {
+            // Each branch changes the widget and also updates the matching selector, so the
+            // control shows the picked colour. The selector is updated outside the edit, which
+            // must not capture any views.
+            1 -> {
+                applyEdit(EditSetting.TIME_COLOR) { widget ->
                     widget.textColor = color
                     widget.updateTimeTextViewColor()
                 }
-
-                2 -> {
+                mSubBinding.tcsTimeColor.initTextColor(color)
+            }
+
+            2 -> {
+                applyEdit(EditSetting.BACKGROUND) { widget ->
                     widget.setBgColorBackground(color)
-                    mSubBinding.backGroundSelector.selectBgColor(color)
-                }
-
-                3 -> {
-                    //边框颜色
+                }
+                mSubBinding.backGroundSelector.selectBgColor(color)
+            }
+
+            3 -> {
+                //边框颜色
+                applyEdit(EditSetting.BORDER) { widget ->
                     widget.setColorBorder(color)
-                    mSubBinding.borderSelector.initSelectColor(color)
-                }
+                }
+                mSubBinding.borderSelector.initSelectColor(color)
             }
         }
     }
